Two tests wait one second for a start button but never check that it actually appears. The survival loading test doesn't check the button's state before or after the wait, and the end-screen test doesn't check it afterwards. The tests should pin down that the button is hidden first and shown after the delay.

The loading-screen test is the only one that fully pins the delayed start button. It asserts `b_game_start` is `View.INVISIBLE`, idles the main looper for one second, and then asserts `View.VISIBLE`. Three other tests idle the looper the same way but skip the check.

The survival variant of the loading screen goes straight from `setup()` to `idleFor(Duration.ofSeconds(1))` to `performClick()`, with no check at all. The end-screen test checks `View.INVISIBLE` before the wait but clicks afterwards without checking visibility, even though its comment says the button becomes usable after one second. `performClick()` fires the listener on an invisible view as well. So both tests would still pass if the posted runnable that reveals the button were dropped or broken. For example, if the survival screen never made the button visible, it would stay `View.INVISIBLE` after the one-second idle, and today's test would still open `ALevF_S` and pass. With the new checks, the `View.VISIBLE` assertion fails.

I am not moving the wait into a shared helper. The three waits sit in different tests with different activity variables, and the loading test already shows the pattern inline. Repeating the two assertions keeps each test readable on its own and matches the existing style. I am also not adding a visibility check to the level-complete test. Its comment only says the button becomes usable after the delay, so I don't know whether that screen hides the button or disables it, and I won't assert more than the code promises.

The survival run uses the same `Game_Start_Level` activity as the plain loading test. The `pr_survival` flag probably only decides which level class is launched, not how the button is shown, so the same before-and-after expectation should hold there. The end screen's own comment already states it behaves "as on the loading screen", so asserting `View.VISIBLE` after the idle only makes that comment checked. No checks are loosened, and the existing target-screen assertions stay as they are.

@@ -67,7 +67,10 @@
 		// Level 6 with the survival flag set opens ALevF_S, the sixth survival level.
 		prefs.edit().putInt("sellev", 6).putBoolean("pr_survival", true).commit();
 		Game_Start_Level loading = Robolectric.buildActivity(Game_Start_Level.class).setup().get();
+		// The survival run waits the same one second before its start button shows.
+		assertEquals(View.INVISIBLE, loading.b_game_start.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, loading.b_game_start.getVisibility());
 		loading.b_game_start.performClick();
 		assertEquals(ALevF_S.class.getName(), nextScreen(loading));
 	}
@@ -154,6 +157,7 @@
 		// Hidden at first and usable after one second, as on the loading screen.
 		assertEquals(View.INVISIBLE, end.b_game_start.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, end.b_game_start.getVisibility());
 		end.b_game_start.performClick();
 		assertEquals(Menu.class.getName(), nextScreen(end));
 	}
